WorkoutClickHandler serves two unrelated call sites through one set of loosely typed fields and an integer that says which role is active. In the waiting-room role, goToChallengeLobby sits in isProgressComplete, and the modifier sits in progressTotal. A mismatch between storing and reading therefore compiles, and fails only when the callback runs.

Rework the class so that each role works with its own values under their real names and types, and the compiler checks them. Both existing public constructors must keep their signatures, and clicking a workout and drawing the waiting room must behave as they do today.

WorkoutClickHandler is a two-argument callback with two jobs: it reacts to a click on a recommended workout, and it draws WaitingRoomScreen for a friend challenge. Both public constructors funnel into one private constructor with eight properties: kind, six of type Any?, and navigator of type Function1<*, *>. invoke then checks kind and casts the properties back to whatever the active role needs.

The trouble is that the property names fit neither role well. For the click, the bj.y_2 scope lives in selectedChallengeIndex and the snackbar state in rememberSession. For the waiting room, myTeam lives in rememberSession, setErrorMessage in totalQuestions, the modifier in progressTotal and goToChallengeLobby in isProgressComplete. The KDoc on the waiting-room constructor even warns that the constructor and invoke must change together, which is a rule the compiler ought to enforce.

A concrete case shows the weakness. The waiting-room constructor ends with modifier and then goToChallengeLobby in its delegating call, although its own parameters list goToChallengeLobby first. If someone tidies that call to match the parameter order, everything still compiles, because both slots are Any?. The first draw then throws a ClassCastException at the goToChallengeLobby cast, provided that the modifier is not also a Function0. Nothing points back to the constructor where the mistake was made.

I want each constructor to supply its own behaviour as a block that captures its parameters directly. The private constructor then takes a single (Any?, Any?) -> Unit, and the class implements the function type by delegating to it. The integer, the shared properties and every cast on stored values go away. Swapping the modifier and goToChallengeLobby in the WaitingRoomScreen call should then be a type error, because l1.p_2 and Function0<*> are declared types at that point.

The smaller alternative is to rename the properties, but no name can be right for both roles while they share slots, and the casts would remain. Splitting the class in two would be cleaner still, but callers probably construct WorkoutClickHandler by name in both places, and I want their calls to compile untouched. A nested holder type per role would also work, but it would repeat every parameter as a property only for the body to read it once. A block already does that capture.

One language rule shapes the result. A block passed in a delegating constructor call may use the constructor's parameters but not the instance, since the instance does not exist yet. Neither body needs the instance once the shared properties are gone, so the bodies can sit directly in the constructors. The block also has to be written inside the parentheses of this(...), because a delegating call does not accept a trailing lambda.

Take the click with a workout whose titleRes resolves to "Morning run". Today invoke finds kind equal to 0, casts p1 to Workout and the stored values to their types, puts "Morning run" under workout_title, logs recommended_workout_clicked if analytics is held, and calls bj.b0_2.v with the scope. Afterwards the block casts p1 to Workout and performs the same steps with context and onClick used directly. The arguments to androidx.compose.runtime.b3_2 keep their order, with onClick in the third position where navigator stands now.

Take the waiting room with myTeam equal to "red". Today "red" goes into rememberSession, kind is 1, and invoke casts it back to String before calling WaitingRoomScreen. Afterwards "red" is captured as myTeam and passed straight through, along with startChallenge, which today travels as navigator. The flags are still computed from the constant 1. I name that local flags, because the constructor already has a parameter called changed, and now that both share a scope a second changed would shadow it. That parameter stays in the signature and stays unused, and the KDoc continues to say so.

The first argument remains Any?, because that is the function type the class exposes, so one cast per role is still needed: Workout for the click and Composer for the waiting room. A wrong first argument fails with the same kind of exception as before. The second argument is ignored in both roles today, and I make that explicit with an underscore in each block. The comment about the flags not coming from the second argument stays true.

The comments need attention too. The opening comment and the class KDoc both explain the roles through kind, and the opening comment describes the eight generic fields, so both must now describe one block per constructor. The warning about matching storage slots loses its subject and should disappear. The note that the title is logged in the device's current locale still holds, since context.getString does the same work as ctx.getString.

A test should pin down each role separately. For the click, it should pass a Workout and check the bundle value, and also check that the follow-up work still starts when no analytics instance is held. For the waiting room, a Compose test should pass distinct callbacks for startChallenge, setErrorMessage and goToChallengeLobby and confirm that each one reaches the matching action. The first two matter most, because both are Function1<*, *>, and the compiler still cannot tell them apart if they are swapped.

@@ -1,10 +1,9 @@
 /*
- * Serves as a two-argument callback in two roles, chosen by kind. Kind 0 takes a Workout and logs
+ * A two-argument callback in two roles, chosen by constructor. One takes a Workout and logs
  * an analytics event carrying the workout's title. It then passes a block that captures the
  * snackbar state, the context, the callback, the workout and three states into a call together
- * with the scope. Kind 1 treats the first argument as a composer and draws WaitingRoomScreen from
- * the stored challenge values. Both constructors write into the same eight generic fields, so what
- * each field holds depends on kind.
+ * with the scope. The other treats the first argument as a composer and draws WaitingRoomScreen
+ * from its challenge arguments. Each constructor hands its own block to the private constructor.
  */
 package app.workout2
 
@@ -20,34 +19,15 @@
 import v0.p5_2
 
 /**
- * Two-argument callback shared by two call sites: kind 0 handles a recommended-workout click,
- * kind 1 is the content of the friend-challenge waiting room.
+ * Two-argument callback shared by two call sites: one handles a recommended-workout click,
+ * the other is the content of the friend-challenge waiting room.
  */
 internal class WorkoutClickHandler private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val selectedChallengeIndex: Any?,
-    private val rememberSession: Any?,
-    private val navigator: Function1<*, *>,
-    private val totalQuestions: Any?,
-    private val progressTotal: Any?,
-    private val isProgressComplete: Any?,
-) : (Any?, Any?) -> Unit {
-
-    constructor(
-        context: Context,
-        scope: bj.y_2,
-        snackbarState: p5_2,
-        onClick: Function1<*, *>,
-        firstState: MutableState<*>,
-        secondState: androidx.compose.runtime.u2_2,
-        thirdState: MutableState<*>,
-    ) : this(0, context, scope, snackbarState, onClick, firstState, secondState, thirdState)
+    action: (Any?, Any?) -> Unit,
+) : (Any?, Any?) -> Unit by action {
 
     /**
-     * Here goToChallengeLobby is stored in isProgressComplete and the modifier in progressTotal;
-     * invoke reads them back from those same fields, so the two places must change together. The
-     * changed argument is not stored.
+     * Content of the friend-challenge waiting room. The changed argument is not used.
      */
     constructor(
         challenge: NorteVik,
@@ -58,35 +38,29 @@
         goToChallengeLobby: Function0<*>,
         modifier: l1.p_2,
         changed: Int,
-    ) : this(1, challenge, db, myTeam, startChallenge, setErrorMessage, modifier, goToChallengeLobby)
+    ) : this({ p1, _ ->
+        val composer = p1 as androidx.compose.runtime.Composer
+        // The flags for WaitingRoomScreen are derived from the constant 1, not taken from the
+        // second argument.
+        val flags = androidx.compose.runtime.updateChangedFlags(1)
+        WaitingRoomScreen(challenge, db, myTeam, startChallenge, setErrorMessage, goToChallengeLobby, modifier, composer, flags)
+    })
 
-    override fun invoke(p1: Any?, p2: Any?) {
-        if (kind != 0) {
-            val challenge = context as NorteVik
-            val db = selectedChallengeIndex as RemoteDB
-            val myTeam = rememberSession as String
-            val setErrorMessage = totalQuestions as Function1<*, *>
-            val goToChallengeLobby = isProgressComplete as Function0<*>
-            val modifier = progressTotal as l1.p_2
-            val composer = p1 as androidx.compose.runtime.Composer
-            // The flags for WaitingRoomScreen are derived from the constant 1, not taken from the
-            // second argument.
-            val changed = androidx.compose.runtime.updateChangedFlags(1)
-            WaitingRoomScreen(challenge, db, myTeam, navigator, setErrorMessage, goToChallengeLobby, modifier, composer, changed)
-            return
-        }
+    constructor(
+        context: Context,
+        scope: bj.y_2,
+        snackbarState: p5_2,
+        onClick: Function1<*, *>,
+        firstState: MutableState<*>,
+        secondState: androidx.compose.runtime.u2_2,
+        thirdState: MutableState<*>,
+    ) : this({ p1, _ ->
         // Log the workout click, then launch the follow-up work in the given scope.
         val n = p1 as Workout
-        val ctx = context as Context
-        val scope = selectedChallengeIndex as bj.y_2
-        val snackbarState = rememberSession as p5_2
-        val firstState = totalQuestions as MutableState<*>
-        val secondState = progressTotal as androidx.compose.runtime.u2_2
-        val thirdState = isProgressComplete as MutableState<*>
         // The title is resolved through getString, so the logged value is the text for the
         // device's current locale rather than the resource id.
         val bundle = Bundle().apply {
-            putString("workout_title", ctx.getString(n.titleRes))
+            putString("workout_title", context.getString(n.titleRes))
         }
         // When no analytics instance is held, the event is skipped but the follow-up work is still
         // started.
@@ -94,7 +68,7 @@
         analytics?.logEvent("recommended_workout_clicked", bundle)
         bj.b0_2.v(
             scope, null,
-            androidx.compose.runtime.b3_2(snackbarState, ctx, navigator, n, firstState, secondState, thirdState, null),
+            androidx.compose.runtime.b3_2(snackbarState, context, onClick, n, firstState, secondState, thirdState, null),
             3)
-    }
+    })
 }
